In the selectable day list, every span that is not full-day gets its own time row, with no upper bound. A day with many spans therefore becomes very tall and pushes the other days off screen. Let whoever creates the adapter optionally cap the time rows per day, with a "+N" count of omitted spans inside that cap. Reject caps below one. Without a cap, nothing changes.

When a day is bound, the code filters out the full-day spans and adds one text view to binding.list for each span that remains. Nothing bounds that loop, so the height of a row grows directly with the number of timed spans. The constructor takes only selectItem, which means a screen that wants compact rows cannot ask for them. Trimming the spans before submitting the list would be a poor substitute, because the items would then carry incomplete times and the user would get no hint that something is left out.

I will add a second constructor parameter, maxTimeRows, which defaults to Int.MAX_VALUE. It belongs after selectItem because EventsSelectDatesDialogFragment passes its callback as the only positional argument, and that call has to keep compiling and keep showing every span. The one form this order does not support is a call that passes the callback as a trailing lambda outside the parentheses, so it is worth checking that no other caller does that. The limit is a val, so it cannot change while rows are on screen and needs no rebinding logic of its own.

The limit counts rows, not spans, and the count row uses one of them. If all timed spans fit, they are all shown. Otherwise the code shows maxTimeRows - 1 spans, followed by a row with the number left out. The alternative, showing maxTimeRows spans and then an extra count row, would exceed the requested height. It could also spend a row on "+1" where the missing time itself would have fitted.

Take a day with five timed spans and a limit of 3. The present loop adds five rows. The new code adds the first two spans and then "+3", which makes three rows. With three timed spans and the same limit, three rows appear before and after, with no count. A limit of 1 with two timed spans gives the single row "+2", which is terse but consistent. A limit of zero or less has no sensible meaning, and take would throw on a negative count only once a crowded day is bound, so a require in the adapter's init block rejects such a value at construction. Full-day spans are filtered out before counting, so they never inflate the number.

The count row goes through createTextView and into binding.list before isSelected runs, exactly like the time rows, so it should get the same selection colour. The text is only a plus sign and a number, so it needs no translated string. The comment at the top of the file should also mention the limit. Tests should pin down the default with many spans, a day with exactly as many timed spans as the limit, a day with one more than that, a mix of full-day and timed spans, and the rejection of zero.

@@ -3,7 +3,8 @@
  * times of its spans that are not full-day, and a checkbox. Tapping the row or toggling the box
  * reports that day's date through selectItem. The adapter keeps no selection state of its own: on
  * every bind, the checkbox and text colors are set from the item's isSelected flag. Item identity
- * is the date, and any change in isSelected or times makes the row rebind.
+ * is the date, and any change in isSelected or times makes the row rebind. If maxTimeRows is given,
+ * a day with more such spans than rows ends with a count of the spans left out.
  */
 package events.shared
 
@@ -23,9 +24,20 @@
 import se.weltalor.android.tyra.databinding.ViewSmallTextBinding
 import se.weltalor.android.tyra.databinding.ViewholderGroupTimeSpanBinding
 
+/**
+ * @param selectItem receives the date of the day whose row is tapped or whose box is toggled.
+ * @param maxTimeRows the most rows a day may use for its times, at least 1. If a day has more
+ * spans than that, the last row shows how many are left out. There is no limit by default.
+ */
 class SelectableDateTimeSpanAdapter(
-    private val selectItem: (LocalDate) -> Unit
+    private val selectItem: (LocalDate) -> Unit,
+    private val maxTimeRows: Int = Int.MAX_VALUE
 ) : ListAdapter<GroupedTimeSpans, SelectableDateTimeSpanAdapter.TimeSpanViewHolder>(SelectableDateTimeSpanAdapter.DiffUtil()) {
+
+    init {
+        require(maxTimeRows > 0) { "maxTimeRows must be at least 1, was $maxTimeRows" }
+    }
+
     inner class TimeSpanViewHolder(private val binding: ViewholderGroupTimeSpanBinding): RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
         /**
@@ -66,10 +78,22 @@
             binding.timeNotSetLabel.isVisible =
                 !item.times.any { !it.isFullDay }
 
-            item.times.filterNot { t -> t.isFullDay }.forEach { t ->
+            val timedSpans = item.times.filterNot { t -> t.isFullDay }
+            // The count takes up one of the allowed rows, so when the spans do not all fit, one
+            // row fewer is left for times.
+            val shownSpans =
+                if (timedSpans.size <= maxTimeRows) timedSpans
+                else timedSpans.take(maxTimeRows - 1)
+
+            shownSpans.forEach { t ->
                 binding.list.addView(
                     createTextView("${t.start?.withSecond(0)?.withNano(0)}    ${t.end?.withSecond(0)?.withNano(0)}")
                 )
+            }
+
+            val hiddenCount = timedSpans.size - shownSpans.size
+            if (hiddenCount > 0) {
+                binding.list.addView(createTextView("+$hiddenCount"))
             }
 
             isSelected(item.isSelected)
